The import routine that places a jar entry on disk spells out the same work twice: once to save a backup of the existing file, once to write the new content. The two versions differ in style, and unused variables add to the clutter. Writing a stream to a path should be expressed in one place, with the files, backups and errors callers get today unchanged.

importFile writes a file in two situations. When no backup exists yet, it copies the current destination to otherPathwithExt, and afterwards it copies the jar entry to destinationPath. Both are the same operation: open a FileOutputStream on a path, hand it to ProjectIXUtils.copyStream, close it. The backup does this with two variables set to null, assigned on the next statements and then tested for null before closing. Those tests can never fail, because a constructor either returns an object or throws. The main write does it with desStream, declared at the top of the method far from its use. Beside it sit index and tempStream, which nothing reads.

I pull the shared operation into a private method, copyToFile, which takes the source stream and the target path. It opens the output, copies, flushes and closes. I leave the source stream to the caller, because the two callers own it differently: the backup opens its own FileInputStream and can close it straight away, while the jar entry stream is obtained by importFile itself and stays its responsibility. A helper taking two paths would suit only the backup, since the jar entry is not a file on disk. The signature of importFile stays as it is, so ReportTemplateIXHandler, which passes an entry name, a location and a backup time, needs no change.

On failure I keep the present behaviour on purpose. Today, if copyStream throws, neither output is closed by these lines, and copyToFile is equally straight-line. Adding cleanup there would raise the question of which exception wins when close also fails, and that is a separate decision. The helper declares throws Exception because it only passes failures on to the catch in importFile, which still prints them, and the documented WTException still reaches the caller. Two small differences remain in the backup: the output is now flushed before closing, which does nothing for a plain FileOutputStream, and it is closed before the input rather than after. Neither affects the bytes written.

Take a destinationPath of /tmp/A.xml holding "old", an otherPathwithExt of /tmp/A.xml.12345.bak that does not exist, and an entry holding "new". The present lines leave "old" in the backup and "new" in A.xml. With the helper, the first call writes "old" to the backup path and the second writes "new" to A.xml, in the same order. If the backup is already there, its block is skipped in both forms and only the second write happens.

A test should pin down exactly those two cases by comparing file contents, including a second import with the same backup time, where the first backup must survive untouched. A destination that cannot be opened for writing, such as an existing folder, is worth a third case: the FileOutputStream constructor throws inside the helper, and the caller should still receive a WTException.

@@ -73,14 +73,21 @@
     }
     
     /**
+     * Writes the rest of source to the file at path, overwriting it. The caller closes source.
+     */
+    private void copyToFile( InputStream source, String path ) throws Exception {
+        OutputStream target = new FileOutputStream( path );
+        ProjectIXUtils.copyStream( source, target );
+        target.flush();
+        target.close();
+    }
+    
+    /**
      * Copies the jar entry sourceStreamName to destinationPath, overwriting it; when no entry
      * stream is returned nothing happens, and any failure is printed and rethrown as WTException.
      */
     public void importFile(	String sourceStreamName, String destinationPath, long backupTime ) throws WTException{
         InputStream sourceStream = null;
-        FileOutputStream desStream = null;
-        int index = 0;
-        FileOutputStream tempStream = null;
         try{
             sourceStream = getContentAsInputStream( sourceStreamName );
             if( sourceStream != null ) {
@@ -98,20 +105,9 @@
 
                     if( bakFileExist == false )	{ // Create a backup when there
 					        // is no backup
-						InputStream sourceStreamExisting = null;
-						OutputStream destinationStreamExiting = null;
-						sourceStreamExisting = new FileInputStream(
-								destinationPath );
-						destinationStreamExiting = new FileOutputStream(
-								otherPathwithExt );
-						ProjectIXUtils.copyStream( sourceStreamExisting,
-								destinationStreamExiting );
-						if( sourceStreamExisting != null ) {
-							sourceStreamExisting.close();
-						}
-						if( destinationStreamExiting != null ) {
-							destinationStreamExiting.close();
-						}
+						InputStream sourceStreamExisting = new FileInputStream( destinationPath );
+						copyToFile( sourceStreamExisting, otherPathwithExt );
+						sourceStreamExisting.close();
                     }
                 }
 		    
@@ -126,10 +122,7 @@
 				    	 }
                 } catch( Exception e ){}
 		      
-                desStream = new FileOutputStream( destinationPath );
-                ProjectIXUtils.copyStream( sourceStream, desStream );
-                desStream.flush();
-                desStream.close();
+                copyToFile( sourceStream, destinationPath );
             }
         } catch( Exception ex ){
             ex.printStackTrace();
